When the login screen has no network, one button press gives one check two seconds later. If that check fails, the screen shows an error and nothing more happens until the user presses again. A short drop in connectivity therefore always needs manual retries.

Repeated presses make it worse. Each press schedules another independent delayed attempt and opens another loading dialog, so several attempts can pile up. A pending attempt can also still fire after login has succeeded or the screen is gone.

The screen should retry a few times on its own with growing delays, showing which attempt is next. Only then should it report the failure. There should never be more than one pending attempt, and it should be dropped once login succeeds or the activity is destroyed.

Today the button's click listener handles every state other than 100 the same way. It resets loginState to 0, clears progressText and calls retryLoginAfter(2000). That method builds a fresh Handler and posts an anonymous Runnable that calls connectToCloud. The Runnable is never kept anywhere, so nothing can cancel it. connectToCloud dismisses the loading dialog and checks isNetworkAvailable. When the device is offline it calls showError("No network connection available.") and stops. Connectivity is checked exactly once per press.

This causes three problems. First, a brief outage means the user has to keep pressing. Second, every press adds another Runnable to the queue without replacing the earlier one. Three quick presses give three calls to connectToCloud and so, if the network is up, three calls to cloudProvider.startLogin. Third, nothing removes those callbacks. A retry that is still queued when onDestroy runs will call startLogin on a provider whose activity is finishing. One that fires after onLoginSucceeded can start the login again, and if the provider then reports an error through showError, loginState drops from 100 back to 0 and the finished login is lost. Each press also reassigns loadingDialog. Any dialog that was still showing becomes unreachable and is never dismissed by connectToCloud or onDestroy.

I want to treat the connection attempt as one managed thing. It gets a single Handler that lives as long as the activity. It gets one field holding the Runnable that is currently pending and a counter of automatic attempts. retryLoginAfter keeps its public signature and the same meaning: connectToCloud runs after milli milliseconds. The difference is that it first removes whatever was pending. The Runnable clears the field before it calls connectToCloud, so once it has fired, a cancel is a no-op. A small private helper does the removing, so onDestroy and showLoggedIn can use the same code.

Automatic retrying belongs in connectToCloud, because that is where the offline case is found. When isNetworkAvailable is false and fewer than MAX_AUTO_RETRIES automatic attempts have been made, it increments retryAttempts and computes the delay. It shows a waiting message and schedules itself again through retryLoginAfter. Once the limit is reached it resets the counter and calls showError with exactly the text used today. The final failure therefore looks the same as now. When the network is present it resets the counter and calls startLogin, also as now.

For the delay I use FIRST_RETRY_DELAY shifted left by attempt minus one, capped at MAX_RETRY_DELAY. FIRST_RETRY_DELAY is 2000, the figure the click handler already uses, and the cap is 8000. The delays for the three automatic attempts are then 2000, 4000 and 8000 ms. With the present limit the cap is never exceeded. It is there so that raising MAX_AUTO_RETRIES later cannot produce minute-long waits, and the shift is limited to 16 so that enough shifts cannot produce an overflowing int. I considered a fixed interval, since the current code has only the one constant. But a growing delay gives a slow-to-reconnect network more time without making the first retry slower.

The waiting state needs its own way to display itself, because showError would tell the user the attempt had failed for good. The new method sets the button text to the existing error string and sets loginState to 0, as showError does. A press during the wait therefore still counts as a retry, not a save. It writes a progress line naming the number of seconds and the attempt out of MAX_AUTO_RETRIES. It stays public alongside the other show methods, though only connectToCloud calls it. I keep the message as plain string concatenation, which is how showLoggedIn builds its text.

Manual presses keep priority over the automatic schedule. The else branch of the click handler also resets retryAttempts to 0. The user gets a full round of automatic attempts after pressing, and the press replaces any pending automatic retry instead of adding to it. The branch now passes FIRST_RETRY_DELAY to retryLoginAfter, which is still 2000 ms, so a press behaves the same as before apart from the cancel. Before the listener opens a new loading dialog, it dismisses the previous one if that one is still showing. That keeps the field comment true: one dialog at a time, dismissed in connectToCloud, on the invalid-account branch or in onDestroy. The comment now also says that a still-open earlier dialog is dismissed before a new one is opened.

Success and teardown must cancel as well. showLoggedIn is where loginState becomes 100, so it calls the cancel helper and resets the counter there. That covers onLoginSucceeded, and also any provider that calls showLoggedIn directly. onDestroy cancels before it dismisses the dialogs, so no connectToCloud runs after the activity is gone. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it is bound to the main looper and connectToCloud still runs on the UI thread. The doc comment on retryLoginAfter, which says the Handler is created on the calling thread, has to change to say this.

Here is an example of an offline press under the current code. The dialog opens, and 2000 ms later connectToCloud dismisses it. The button then reads the error string and progressText says "No network connection available.", and that is where it stays. Under the new lines the same press dismisses the dialog after 2000 ms. retryAttempts becomes 1 and the text says the app is retrying in 2 s, attempt 1 of 3. Then come 4 s for attempt 2 and 8 s for attempt 3. If the check after that third wait is still offline, the counter is 0 again and the familiar error text appears. That is four connectivity checks in about 16 seconds. If the network returns during, say, the 4-second wait, the next check calls startLogin, and the counter resets.

In the second example the user presses three times within a second while online. Today three Runnables run and startLogin is called three times. Under the new lines each press removes the previous Runnable and replaces the earlier dialog, so startLogin runs once, about two seconds after the last press.

A few edge cases matter. If no provider exists there is no listener, so none of this machinery starts. The cancel in onDestroy runs safely with a null field. A failure reported by the provider through showError or showRequestError does not start automatic retries, because only the offline branch of connectToCloud counts attempts. Provider-side failures keep their current behaviour. Pressing the button while loginState is 100 never reaches retryLoginAfter, so a pending retry cannot exist at that moment anyway, since showLoggedIn has already cleared it.

The class header comment still correctly says that a press schedules an attempt two seconds later. It needs a sentence about the automatic follow-up attempts and the single-pending rule. The doc on connectToCloud must also describe the new offline branch, because it currently promises that the missing network is reported through showError right away.

A test should pin down several things. With connectivity stubbed off, advancing the main looper should show the progress text for attempts 1, 2 and 3 at 2000, 4000 and 8000 ms, followed by the unchanged error text and a counter of 0. Several clicks should lead to startLogin being called exactly once. The test should check that a call to showLoggedIn with a retry pending prevents any later startLogin, and that destroying the activity leaves no queued callback. Finally, a press during the automatic wait should restart the count at attempt 1.

@@ -5,7 +5,9 @@
  * public show methods and onLoginSucceeded. loginState ties these steps together: onLoginSucceeded
  * calls showLoggedIn, which sets it to 100. Only then does the login button save the account and
  * close the screen; in every other state a press schedules a new connection attempt two seconds
- * later.
+ * later. When that attempt finds no network, a few more attempts follow on their own with a
+ * growing delay before the error is shown. Only one attempt is ever pending, and it is cancelled
+ * once login succeeds or the screen is destroyed.
  */
 package com.cv.docscanner.upload;
 
@@ -55,14 +57,40 @@
      */
     int loginState = 0;
     /**
-     * Opened on each button press. It is dismissed in connectToCloud, on the invalid-account
-     * branch or in onDestroy.
+     * Opened on each button press, after any earlier one that is still showing has been
+     * dismissed. It is dismissed in connectToCloud, on the invalid-account branch or in onDestroy.
      */
     MaterialDialog loadingDialog;
     /**
      * Account received in onLoginSucceeded. The click handler reads it once loginState is 100.
      */
     CloudStorage cloudStorage;
+
+    /**
+     * How many automatic attempts connectToCloud makes while no network is available before it
+     * gives up and shows the error.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the attempt started by a button press, and before the first automatic one.
+     */
+    private static final int FIRST_RETRY_DELAY = 2000;
+    /**
+     * Upper bound for the doubling delay between automatic attempts.
+     */
+    private static final int MAX_RETRY_DELAY = 8000;
+    /**
+     * Created with the activity, so it is bound to the UI thread and connectToCloud runs there.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The single connection attempt waiting to run, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Automatic attempts made since the last button press, success or give-up.
+     */
+    int retryAttempts = 0;
 
 
     @Override
@@ -86,7 +114,11 @@
                 public void onClick(View v) {
 
                     // Opened before either branch. On the retry branch it stays up for the
-                    // two-second delay, until connectToCloud dismisses it.
+                    // two-second delay, until connectToCloud dismisses it. A dialog left over
+                    // from an earlier press is dismissed first so only one is ever shown.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
                     loadingDialog = DeviceUtils.showLoadingDialog(CloudLoginActivity.this);
 
                     if(loginState == 100){
@@ -108,11 +140,13 @@
                         }
                     } else {
                         // Any state other than 100, including 1 from showLoginPrompt, restarts the
-                        // attempt: the state and message are cleared and connectToCloud runs after
-                        // 2000 ms.
+                        // attempt: the state, the automatic attempt count and the message are
+                        // cleared, and connectToCloud runs after 2000 ms. A retry that is already
+                        // pending is replaced, not added to.
                         loginState = 0;
+                        retryAttempts = 0;
                         progressText.setText("");
-                        retryLoginAfter(2000);
+                        retryLoginAfter(FIRST_RETRY_DELAY);
                     }
 
                 }
@@ -142,8 +176,10 @@
     }
 
     /**
-     * Dismisses the loading dialog first. It then either reports the missing network through
-     * showError, which also resets loginState to 0, or calls startLogin on the provider.
+     * Dismisses the loading dialog first. Without a network it schedules another attempt with a
+     * growing delay, up to MAX_AUTO_RETRIES times, and only then reports the missing network
+     * through showError, which also resets loginState to 0. With a network it calls startLogin on
+     * the provider.
      */
     public void connectToCloud(){
 
@@ -155,8 +191,17 @@
         }
 
         if (!isNetworkAvailable()) {
-            showError("No network connection available.");
+            if (retryAttempts < MAX_AUTO_RETRIES) {
+                retryAttempts++;
+                int delay = getRetryDelay(retryAttempts);
+                showWaitingForNetwork(retryAttempts, delay);
+                retryLoginAfter(delay);
+            } else {
+                retryAttempts = 0;
+                showError("No network connection available.");
+            }
         } else {
+            retryAttempts = 0;
             cloudProvider.startLogin();
         }
     }
@@ -215,6 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No connection attempt may run once the screen is gone.
+        cancelPendingRetry();
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
@@ -234,9 +281,23 @@
 
 
     /**
+     * Shown while an automatic attempt is waiting for the network. loginState is set to 0 as in
+     * showError, so a press during the wait starts a fresh attempt instead of saving.
+     */
+    public void showWaitingForNetwork(int attempt, int delayMillis) {
+        this.loginButton.setText(R.string.error);
+        loginState = 0;
+        this.progressText.setText("No network connection available. Retrying in "
+                + (delayMillis / 1000) + " s (attempt " + attempt + " of " + MAX_AUTO_RETRIES + ").");
+    }
+
+    /**
      * Setting loginState to 100 is what switches the button from retrying to saving and closing.
+     * Any pending connection attempt is cancelled so it cannot start the login again.
      */
     public void showLoggedIn(String userEmail) {
+        cancelPendingRetry();
+        retryAttempts = 0;
         loginButton.setText("done");
         progressDialog.dismiss();
         progressText.setText("You are logged in as : " + userEmail);
@@ -264,19 +325,40 @@
     }
 
     /**
-     * The Handler is created on the calling thread, which is the UI thread when called from the
-     * click handler. connectToCloud runs there after milli milliseconds.
+     * Replaces any pending attempt, then runs connectToCloud on the UI thread after milli
+     * milliseconds. At most one attempt is ever waiting.
      */
     public void retryLoginAfter(int milli) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
 
             @Override
             public void run() {
+                pendingRetry = null;
                 connectToCloud();
             }
 
-        }, milli );
+        };
+        retryHandler.postDelayed(pendingRetry, milli );
+    }
+
+    /**
+     * Removes the waiting attempt, if any. Safe to call when nothing is pending.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Doubles from FIRST_RETRY_DELAY for each automatic attempt and never exceeds MAX_RETRY_DELAY:
+     * attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms.
+     */
+    private int getRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(FIRST_RETRY_DELAY << shift, MAX_RETRY_DELAY);
     }
 
     /**
